The code that sets up the stock check update dialog is harder to follow than it needs to be. The serial-numbered and ordinary cases repeat the same focus and cursor steps for different fields. The exit and save rules sit inside nested click listeners, mixed in with the view setup. The constructor also looks up the screen's display and never uses it. Please simplify this so each rule is stated once and is easy to find. The locked quantity, cursor position, note check, callback order and closing behaviour must all stay as they are now.

The part that prefills the dialog branches on `hasSerialNo`, and both branches do nearly the same thing. Each one sets the enabled state of `_inPutET1`, requests focus on a field and moves the cursor to the end of that field's text. What really differs is whether the quantity is enabled, which field gets the focus and whether the number watcher is attached. To discover that, a reader has to compare the two branches line by line.

The cursor expression is the clearest repetition. It is the same null-guarded length calculation written once for `_inPutET2` and once for `_inPutET1`, naming the field three times in each. A slip there, such as measuring one field and moving the cursor in the other, would be easy to make and hard to spot. I want that step to take the field as a parameter, so focus and selection cannot refer to different inputs.

The second problem is where the behaviour lives. What happens on save is written inside an anonymous `View.OnClickListener`: an outer callback check, then a list of messages, an early return, and finally the negated result of `onSaveClick`. The rule that a false return closes the dialog sits at the deepest level. Exit has the same shape on a smaller scale, with its ordering rule inside the listener.

The constructor carries a leftover as well. It fetches a `WindowManager` from the context and stores its default display in a private field. No other class can read that field, and this class only ever assigns it, so the lookup contributes nothing to the dialog. With it gone, the constructor just stores its three arguments, and two imports have no further purpose.

For the quantity rule I name the condition once, as `quantityEditable`, which is the negation of the parsed flag. The enabled state takes that value directly, and the focus target is chosen from it. Only the watcher stays inside an `if`, because it is the one step that belongs to a single case. I keep the default of false for a missing flag, along with the existing Chinese remark about the locked input.

Order matters here, so I keep it. Today `_inPutET1` is enabled or disabled before anything requests focus, and the watcher is attached only after the prefilled text and the selection are in place. The new sequence does the same: enabled state, focus, selection, then watcher. Attaching the watcher earlier would gain nothing and would raise the question of whether it reacts to the setup itself.

Take a record with `hasSerialNo` "true", inventory "12" and note "ok", assuming the parser reads "true" as true. At present the first branch disables the quantity, focuses the note and sets the selection to 2. In the new form `quantityEditable` is false, so the quantity is disabled, `focusAtEnd` receives `_inPutET2` and sets the selection to 2, and no watcher is attached. The outcome is identical.

Now take a record without the flag whose inventory is "7.5". The default of false sends it down the `else` branch today: the quantity is enabled and focused, the cursor goes to position 3, and the watcher is added with its argument 2. In the new form `quantityEditable` is true, `focusAtEnd` receives `_inPutET1` and sets the selection to 3, and the same watcher is attached afterwards.

For the two buttons, I let the listeners do nothing except forward the clicked view to `exit` or `save`. I considered having the class implement the click interface and switch on the view, but that would add a public `onClick` to the dialog and bring branching back. Small private methods keep the listener wiring as it is and let each rule be read without the setup around it.

In `save`, a missing callback returns straight away, as the outer check effectively does now. The note is read once and used for both the length check and the callback. Today it is read twice from the field, but the check only receives a string, so it has no way to alter the field through that argument. The quantity is still read only when the callback is about to be invoked.

The length check becomes a method that answers whether the note is acceptable. `errMsgList` is a local that is created immediately before use and never reassigned, so its null test can never fail, and only the emptiness test needs to survive. I leave the "maxlength=256" rule and the label resource exactly as they stand. A 300-character note should still produce messages, leave the dialog open and never reach `onSaveClick`.

The callback contract is the part I am most careful with, because the fragment that opens this dialog supplies its own `OnViewClick` implementation. The interface and the constructor signature stay untouched. True from `onSaveClick` still means stay open, and false still means close, which is the reverse of what many readers would assume. For that reason I put the meaning in the comment on `save`. On exit, `destroy` still runs before `onExitClick`.

Dropping the display lookup has one small consequence. The constructor no longer calls anything on the context, so a null context would fail later, when the layout is built, instead of at construction. That was never a usable argument, because the dialog needs the context for its strings and views anyway. I see no reason to keep an unused lookup merely as an early failure.

A test should pin the behaviour down from the outside. It should cover a serial-numbered record and one without the flag, checking enabled state, focus and cursor position in each. For save, it should cover a note of 256 characters, which the existing comment implies is accepted, and one of 257, which should be refused without calling the callback. It should also cover both return values of `onSaveClick`, a null callback on each button, and that the dialog is already dismissed when `onExitClick` arrives.

@@ -10,10 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,15 +39,10 @@
 	private View _exitIV;
 	private StockCheckItemListRecord _item;
 
-	private Display display;
-
 	public StockCheckItemUpdateDialog(Context context, StockCheckItemListRecord item ,OnViewClick click) {
 		this.context = context;
 		this._item = item;
 		this._onViewClick = click;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		display = windowManager.getDefaultDisplay();
 	}
 	
 	/**
@@ -74,19 +67,13 @@
 		_inPutET2.setText(_item.getNote());
 		// hasSerialNo is parsed as a boolean with false as the default, so a record without the
 		// flag gets an editable quantity.
-		if (StringUtil.toBoolean(_item.getHasSerialNo(),false)) {
-			//hasSerialNo 为 true 时数量输入框不可输入
-			_inPutET1.setEnabled(false);
-			_inPutET2.requestFocus();
-			// Moves the cursor to the end of the note, which is the field that holds focus in this
-			// branch.
-			_inPutET2.setSelection(_inPutET2.getText()!=null ? _inPutET2.getText().length() : 0);
-		} else {
-			_inPutET1.setEnabled(true);
-			_inPutET1.requestFocus();
-			_inPutET1.setSelection(_inPutET1.getText()!=null ? _inPutET1.getText().length() : 0);
-			// The number watcher is attached only when the quantity is editable; in the serial
-			// branch the prefilled value is sent back unchanged on save.
+		//hasSerialNo 为 true 时数量输入框不可输入
+		boolean quantityEditable = !StringUtil.toBoolean(_item.getHasSerialNo(),false);
+		_inPutET1.setEnabled(quantityEditable);
+		focusAtEnd(quantityEditable ? _inPutET1 : _inPutET2);
+		if (quantityEditable) {
+			// The number watcher is attached only when the quantity is editable; a locked quantity
+			// is sent back on save exactly as it was prefilled.
 			_inPutET1.addTextChangedListener(new NonnegativeFloatingPointNumberTextWatcher(_inPutET1, 2));
 		}
 		_unitTV.setText(_item.getUnitItemName());
@@ -95,11 +82,7 @@
 		_exitIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog first, so the callback runs after dismissal.
-				destroy();
-				if(_onViewClick!=null){
-					_onViewClick.onExitClick(v, _item);
-				}
+				exit(v);
 			}
 		});
 		
@@ -108,21 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(_onViewClick!=null){
-					List<String> errMsgList = new ArrayList<String>();
-					// A note longer than 256 characters yields error messages, which are shown
-					// while the dialog stays open and onSaveClick is skipped.
-					StringUtil.formCheck(_inPutET2.getText().toString(), "maxlength=256",  context.getString(R.string.stock_check_dialog_title_note) , errMsgList, context);
-					if(errMsgList!=null && !errMsgList.isEmpty()){
-						UIComponentManager.getErrorMsgComponent().showErrorMsg(errMsgList);
-						return;
-					}
-					
-					// A false return closes the dialog; true leaves it open for another attempt.
-					if(!_onViewClick.onSaveClick(v, _item, _inPutET1.getText().toString(), _inPutET2.getText().toString())) {
-						destroy();
-					}
-				}
+				save(v);
 			}
 		});
 		
@@ -130,6 +99,49 @@
 		dialog.setCanceledOnTouchOutside(false); 
 		dialog.setContentView(view);
 		return this;
+	}
+
+	/**
+	 * Gives the field the focus and puts the cursor after its prefilled text.
+	 */
+	private void focusAtEnd(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText()!=null ? input.getText().length() : 0);
+	}
+
+	/**
+	 * Closes the dialog first, so the callback runs after dismissal.
+	 */
+	private void exit(View v) {
+		destroy();
+		if(_onViewClick!=null){
+			_onViewClick.onExitClick(v, _item);
+		}
+	}
+
+	/**
+	 * Hands the quantity and the note to the callback once the note passes its check. A false
+	 * return from the callback closes the dialog; true leaves it open for another attempt.
+	 */
+	private void save(View v) {
+		if(_onViewClick==null) return;
+		String note = _inPutET2.getText().toString();
+		if(!checkNote(note)) return;
+		if(!_onViewClick.onSaveClick(v, _item, _inPutET1.getText().toString(), note)) {
+			destroy();
+		}
+	}
+
+	/**
+	 * Returns whether the note can be saved. A note longer than 256 characters yields error
+	 * messages, which are shown here.
+	 */
+	private boolean checkNote(String note) {
+		List<String> errMsgList = new ArrayList<String>();
+		StringUtil.formCheck(note, "maxlength=256",  context.getString(R.string.stock_check_dialog_title_note) , errMsgList, context);
+		if(errMsgList.isEmpty()) return true;
+		UIComponentManager.getErrorMsgComponent().showErrorMsg(errMsgList);
+		return false;
 	}
 
 	public void show() {
